When the sub-category form opens, the spinner shows the category 1 from the list screen, or the first row if none matches. The id the save uses is only ever set by the spinner's listener, though. If that listener has not run when the user taps Save, the new sub-category is stored with no parent. When there are no categories 1 at all, Save still stores an orphan row. Saving should always file the sub-category under the category the spinner shows, and it should not be possible when there is no category to file it under.

In onCreate the form queries every category 1 into cursor and copies the name column into names. While doing so it remembers in selected the position whose id column equals the intent's categoryId, and it falls back to position 0 when nothing matches. It then sets that position on the spinner before attaching Cat2CardSpinnerListener. confirmCategory puts selectedId into the insert as the parent. Nothing in onCreate writes selectedId, and the header comment says so outright: the listener is the only code that assigns it.

That is the weakness. The value the save relies on depends entirely on a callback. The comment next to setSelection even states the intent: applying the selection before the listener is attached means the starting row is "not reported as a user change". If that holds, selectedId stays null until the user actually picks a different row. A user who accepts the preselected category and taps Save therefore inserts a row whose parent column is null. On Android a spinner may still report its initial selection once it lays out, so the bug may or may not show. Either way, correctness rests on timing the code cannot promise. After the save, the list screen refreshes its sub-list, so an orphan row would simply go missing from the category the user meant.

Take row ids 3, 7 and 9 and categoryId "7". The loop gives selected = 1 and the spinner shows the second name. If the user saves right away, the current code inserts the parent as whatever selectedId happens to be, null unless the listener ran. After the fix selectedId is "7" from the start. With categoryId "5" nothing matches, selected stays 0, the spinner shows the first row, and selectedId becomes "3". That matches what the user sees instead of being null.

The fix is to seed selectedId in onCreate from the same row the spinner is told to show. After the loop, if there is at least one row, I move the cursor to selected and read column 0. I could also record the matching id inside the loop next to selected. But that leaves the no-match case, where the fallback is position 0, needing its own handling. Reading the id at the final selected position after the loop covers the match and the fallback in one place. Keeping a parallel ids array is another option, but the cursor field is kept for the listener, which probably reads ids from it by position. Reading from the same cursor keeps both paths on one source.

One side effect is cursor position. After the loop the cursor used to sit on the last row. Now it sits on the selected row. The listener most likely moves the cursor to the picked position itself before reading. That still needs checking, but leaving the cursor on the shown row is in any case the more natural state.

The empty table is the second case. With no rows, names has length 0 and selected stays 0. The spinner is empty and there is no id to seed, so selectedId stays null. Saving today still inserts the typed name with a null parent and returns RESULT_OK. I want Save disabled in that situation, so I keep a reference to the save button and enable it only when selectedId is non-null. confirmCategory also gets an early return when selectedId is null, because the click listener could in principle still call it. In that case it stays on the form, with no insert, no setResult and no finish. For every non-empty table, confirmCategory behaves exactly as before. The name is still stored as typed, and RESULT_OK is still set before finish.

The listener still updates selectedId when the user picks another row. If the platform does report the initial selection, it writes the same id the seed already holds, so the outcome is the same either way. I reword the setSelection comment to say this instead of claiming the initial row is never reported. I also rewrite the header comment, which would otherwise be false, and note on the field that it is null only when there are no categories 1.

Callers see little of this. Cat2CardClickListener still calls confirmCategory, whose name, visibility and signature are unchanged. PersonInfoList still gets RESULT_OK after a real save and now gets a properly parented row. The only difference they could notice is that with an empty category 1 table the form no longer returns RESULT_OK with an orphan row. The user cannot save at all and leaves by Cancel, which sets no result.

A test should open the form with an intent id that matches a middle row, save without touching the spinner, and check that the new row's parent is that id. It should do the same with an id that matches nothing and expect the first row's id. Against an empty category 1 table it should check that Save is disabled and that calling confirmCategory inserts nothing and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a sub-category. It lists every category 1 row from the personal database in a
  * spinner and preselects the one whose id came in the intent. On save, confirmCategory inserts the
- * typed name under selectedId and returns RESULT_OK. This class never assigns selectedId itself;
- * the spinner listener it creates holds this activity and is the only other code that can reach
- * that field.
+ * typed name under selectedId and returns RESULT_OK. selectedId starts as the id of the
+ * preselected row, so a save without touching the spinner files the sub-category under the
+ * category 1 that is shown; the spinner listener it creates updates the field when the user
+ * picks another row. With no category 1 at all there is nothing to file under, so saving is
+ * disabled and confirmCategory does nothing.
  */
 package pocket.act2;
 
@@ -22,7 +24,7 @@
 
     // the categories 1
     Cursor cursor;
-    // the category 1 the new sub-category goes under
+    // the category 1 the new sub-category goes under; null only when there are no categories 1
     String selectedId;
 
     EditText nameInput;
@@ -57,19 +59,33 @@
                 selected = i;
             }
         }
+        // Start with the id of the row the spinner will show, so a save without touching the
+        // spinner does not depend on the listener having been called.
+        if (names.length > 0) {
+            cursor.moveToPosition(selected);
+            selectedId = cursor.getString(0);
+        }
         ArrayAdapter<CharSequence> adapter = new MyArrayAdapter(this, android.R.layout.simple_spinner_item, names, "");
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
-        // The selection is applied before the listener is attached, so choosing the starting row
-        // is not reported as a user change.
+        // The selection is applied before the listener is attached, and selectedId already holds
+        // the id of that row, so whether or not the starting row is later reported to the
+        // listener, the field keeps the same value.
         categorySpinner.setSelection(selected);
         categorySpinner.setOnItemSelectedListener(new Cat2CardSpinnerListener(this));
 
-        ((Button) findViewById(R.id.btnSave)).setOnClickListener(new Cat2CardClickListener(this));
+        Button saveButton = (Button) findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new Cat2CardClickListener(this));
+        // Without any category 1 there is nothing to put a sub-category under.
+        saveButton.setEnabled(selectedId != null);
     }
 
     // Add the sub-category under the chosen category 1 and go back to the list
     final void confirmCategory() {
+        // No category 1 to file the sub-category under: stay on the form and store nothing.
+        if (selectedId == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(FontsOverride.i(""), selectedId);
         // The name is stored exactly as typed, with no trimming or empty check.
